The fielding options of a series always appear in full, one row for each, and the adapter gives a screen no way to narrow them. Finding one particular stat means reading through every row. We want a screen to be able to pass in typed text and have only the options whose displayed name contains every typed word, in any order and regardless of case. Blank text should bring all the rows back. Tapping a row in the narrowed rows must still open that option, with its position in the complete list, and screens that never filter must see no change.

At present the rows are a direct picture of list. getItemCount returns list.size, and onBindViewHolder reads list[position] and writes model.name into tvHeader. A row number and an index in list are therefore the same number, and nothing in the adapter can separate them. A screen that wants to show fewer rows has only one lever, which is to change list itself.

Changing list is the wrong lever, because list has a second job. The comment on startStatsDetail says that list fills listField, so the next screen receives whatever list holds at that moment. If filtering removed entries from list, the detail screen would lose the options that were merely hidden. BrowseSeriesStatsFragment also builds the adapter from the fielding list inside its response, so removing entries in place would probably empty part of that response as well. I want list to stay complete and the narrowing to live beside it.

I will therefore keep a private, nullable list of indexes called shownPositions. Null means that no filter is set, and every option has a row. Otherwise each entry is the index in list of one visible row, in the order of list. I prefer indexes to a second list of options because the index is what a tap has to pass on. With copied options I would have to search for the index again, and two options that compare equal could then give the wrong one.

The position is the part that is easy to get wrong. The click listener stores the position at bind time, and MultiAdapterClickListener hands that same value to onFieldingOptionClick. Suppose list holds options named Most Catches, Most Dismissals and Most Run Outs, and the text is "run". Only the third option matches, so it is drawn in row 0. If the listener stored the row number, the detail screen would get position 0 along with the complete listField, and that pair points to Most Catches. With the index taken from shownPositions the listener stores 2, which points to Most Run Outs.

Without a filter the same three options behave exactly as they do under the present lines. shownPositions is null, so the count falls back to list.size, which is 3, and the row number is used as the index. Row 2 shows Most Run Outs and stores position 2, both before and after this work. The constructor keeps its parameters, so the fragment's call needs no change, and the static forwarder keeps its signature.

For matching, I split the text at spaces, drop the blank pieces, and require each remaining word to occur in the name, ignoring case. In a stat name the words a user remembers may stand apart, so "outs most" should find Most Run Outs just as "run outs" does. I match on name only, since that is the text the row displays, and a hit on a field the user does not see would look like a mistake. A missing name counts as empty text, so such an option is hidden during a filter and returns when the filter is cleared.

An empty query, or one made only of spaces, leaves no words and sets shownPositions back to null. I choose null over a list of every index because a caller can replace list, which is a public var, and in the unfiltered state the adapter should keep reading list directly. While a filter is set, the stored indexes describe list as it was when the filter was applied. A caller that changes list then has to apply the filter again, and the comment on the method should say so. A query that matches nothing yields an empty list and zero rows, which is different from null.

After each change of filter I call notifyDataSetChanged, because any row may now stand for a different option. Finer notifications would need a comparison of the old and new indexes, which seems more machinery than a plain list of names deserves. The class comment and the comment in onBindViewHolder also need correcting, since both describe rows and positions in a way that holds only without a filter. The comment on startStatsDetail should state what pos refers to.

A test should pin the unfiltered count, the count for a word in a different case, the count for two words in reversed order, zero rows for text that matches nothing, and the full count after blank text. The most valuable check binds row 0 under a filter that hides the first options, taps it, and asserts that the position sent is the index in list. It should also assert that list still has its original size after filtering.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per fielding stat option and opens the stats detail screen for the tapped option,
- * marked as FIELDING. Row count and row text come from list, which holds the fielding options.
+ * Shows one row per fielding stat option, or only the matching ones while a filter is set, and
+ * opens the stats detail screen for the tapped option, marked as FIELDING. Row text comes from
+ * list, which holds all fielding options; filterOptions hides rows but never changes list.
  * list3 holds the bowling options and list2 the batting ones, and all three are sent on as JSON so
  * the next screen has every option group. Binding attaches a MultiAdapterClickListener with this
- * adapter, the option and its position. onFieldingOptionClick is the public way into the private
- * launcher.
+ * adapter, the option and its position in list. onFieldingOptionClick is the public way into the
+ * private launcher.
  */
 package com.app.crickerr.adapter
 
@@ -35,6 +36,11 @@
     inner class CategoryViewHolder(val binding: ItemStatsBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Indexes in list of the visible rows while a filter is set, or null when every option is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
      * Static forwarder, since startStatsDetail is private to the adapter.
      */
     companion object {
@@ -43,14 +49,40 @@
             adapter.startStatsDetail(model, position, view)
     }
 
+    /**
+     * Shows only the options whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows all options again. Call it again after changing list while a
+     * filter is set.
+     */
+    fun filterOptions(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        shownPositions = if (words.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index -> matchesAll(list[index], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAll(model: StatsOptionResponse.Data.Options.Fielding, words: List<String>): Boolean {
+        val name = model.name.orEmpty()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun listPosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
     }
 
     /**
      * Lists are sent by role, not by parameter order: list3 fills listBowl, list2 fills listBat
      * and list fills listField. Gson turns each into a JSON string that the receiver must parse
      * back. An Activity context is needed, because no new-task flag is set.
+     * pos is the index of the option in list, not its row, so that it fits listField, which
+     * holds every option even while a filter hides some rows.
      */
     private fun startStatsDetail(model: StatsOptionResponse.Data.Options.Fielding, pos: Int, view: View?) {
         val intent = Intent(context, StatsDetailActivity::class.java)
@@ -69,11 +101,13 @@
 
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val model = list[position]
+        val optionPosition = listPosition(position)
+        val model = list[optionPosition]
         holder.binding.tvHeader.text = model.name
 
-        // The position stored here is the row index at bind time.
-        holder.binding.clMainStats.setOnClickListener(MultiAdapterClickListener(this, model, position, 6))
+        // The position stored here is the index in list at bind time, which differs from the row
+        // index while a filter is set.
+        holder.binding.clMainStats.setOnClickListener(MultiAdapterClickListener(this, model, optionPosition, 6))
     }
 
 
